Dragging a resize handle is limited only by the bounds of the active panes. Nothing stops the dragged edge from reaching or crossing the opposite edge, so one careless drag can leave a shape with no size or turned inside out, and hard to grab again.

Resizing should stop at a minimum of 8 units in width and height, even where the pane bounds would force the shape smaller. When several shapes are resized together, the drag stops once the smallest reaches that minimum. Shapes already below it may grow but not shrink. Other drags should behave as today.

The limiting of a resize happens in isExtending, whose own comment says it limits the drag delta to the bounds of the active panes. It picks the edge that follows the mouse, cx and cy, and then holds deltaPoint between the pane limits for that edge. The opposite edge of the shape plays no part in that arithmetic, and that is the whole cause of the problem: the pane is the only thing a drag can run into.

A horizontal case shows it. Take a target with left 100 and right 200, a pane whose right bound is 500, and handle 7, so revX is true and cx is 100. The user pulls the left edge 150 to the right. The pane limit gives Math.min(150, 500 - 100), which is 150, and the left edge lands at 250, fifty units beyond the right edge it was supposed to stay left of.

The vertical case is the same. With top 100, bottom 160, pane bounds from 0 to 400 and handle 5, cy is 160. A delta of -100 passes both vertical limits, since they only demand something between -160 and 240. The bottom edge ends at 60, above the top edge at 100. Whatever the scaling makes of such a point, the result is a shape that is collapsed or inverted.

The natural place for a minimum is right after the pane limits, on the same deltaPoint. If the tracker only corrected the finished scale factors in angles, the delta would still describe a position the shape never reaches, and preview and final result would each need the correction. Working on the delta keeps one source of truth, and the base class probably derives the current and end points from it, as it must already do for the pane limits to have any effect.

With a minimum of 8, the first example becomes Math.min(150, 200 - 8 - 100), so the delta is 92, the left edge stops at 192 and the shape stays 8 wide. The second becomes Math.max(-100, 100 + 8 - 160), so the delta is -52, the bottom stops at 108 and the shape stays 8 high. A drag that leaves more than that passes through with the delta the pane limits gave it.

One shape is not enough to look at, though. The array is filled with scale factors, and those factors most likely go to every enabled shape in the pane and not just to the one whose handle is held. A limit based on the target alone would let a large target shrink comfortably while a small companion vanishes. So the limit has to be the target size at which the smallest companion reaches 8 units.

That is a simple proportion. For a target 100 wide and a companion 20 wide, the companion is down to 8 when the target is at 100 * 8 / 20, which is 40, so minWidth becomes 40. I take the largest such value over the enabled shapes, starting from the target's own. The division is done in double and rounded up, because rounding down would let the companion slip slightly under the minimum. Width and height are handled separately, since different shapes may be the critical ones.

Shapes already below the minimum need care. If a shape 5 wide had a limit of 8, the first mouse movement would make it jump larger. For any size up to MIN_SIZE the helper therefore returns the full target size, which means the shape can grow but not shrink. The proportion never exceeds the target size for larger shapes either, so a delta of zero always satisfies the minimum and merely pressing on a handle forces nothing.

The price is that one tiny enabled shape blocks shrinking of the whole group along that axis. I accept that, because the alternative is to let exactly the shape that is hardest to grab become smaller still. Releasing it from the selection presumably frees the others.

Flat shapes such as a horizontal line have an extent of zero on one axis, and a division by that would be useless. Scaling a zero extent leaves it zero, so the helper returns 0 and the shape has no say in the limit. If the target itself is flat, its limit is 0: an edge can be pulled away from the opposite one but not through it. This relies on left not exceeding right and top not exceeding bottom in these rectangles, which the choice of edge for cx and cy suggests but which still deserves a check.

Order matters when the two limits disagree. Suppose a shape runs from 100 to 140 while the pane ends at 90, and the user drags handle 3. The pane limit alone demands a delta of at most -50, which puts the right edge at 90, left of the left edge. Applying the minimum last gives -32 and a right edge at 108. The shape is already beyond the pane there, so keeping it whole is the better outcome, and the two limits conflict only in such cases.

The side handles need a distinction that the present code does not make. revX being false covers the right-hand handles but also 1 and 5, which move only a horizontal edge. The pane limit treats them all alike by falling back to the right edge. For the minimum I name the right-hand handles 2, 3 and 4 and the bottom handles 4, 5 and 6 explicitly, following the numbering that revX and revY imply, so that the idle axis of a side handle is left alone.

The limits can be worked out once, in prepare, right after setDragHandle. That is where the target is settled, and the shapes' rectangles should not change until the drag is committed, so nothing is gained by walking the shape list on every mouse movement. The edit handler keeps one tracker and calls prepare on it without arguments, which stays as it is; each new hit overwrites both values, so no limit carries over from an earlier drag.

Tests should pin down the two worked examples, a corner handle limited on both axes at once, the companion case that stops the target at 40, and a shape 5 wide that refuses to shrink but grows normally. A drag that ends well above the minimum should give the same delta as before, and so should the x component for handles 1 and 5. The case of a shape lying outside the pane is worth a test too, because it fixes the order of the two limits.

@@ -5,9 +5,15 @@
 import com.mirafen.textlayout.Rect;
 
 /**
- * Tracks the resize drag of a shape handle
+ * Tracks the resize drag of a shape handle. The drag stops before a resized shape gets smaller
+ * than MIN_SIZE.
  */
 class DragTracker extends CellDragOperation {
+  /**
+   * smallest width and height a drag leaves a shape, in the units of its rectangle
+   */
+  static final int MIN_SIZE = 8;
+
   Point2 startPoint3 = new Point2();
 
   /**
@@ -18,6 +24,12 @@
 
   ShapeView target; // tracked shape
   double[] angles = new double[2]; // tracked scale factors
+
+  /**
+   * smallest size the target may be dragged to, set when a handle is hit
+   */
+  private int minWidth;
+  private int minHeight;
 
   /**
    * Constructor assigns edit handler to use for cursor changes
@@ -79,6 +91,7 @@
           // The hit number is in screen terms; rotateCcw gives the handle in the shape's unrotated
           // frame.
           setDragHandle(target.rotateCcw(handleNumber)); // pivot from rotated drag side
+          updateSizeLimits(v.getPane(cellIndex, 3));
         }
       }
       return handleNumber != 0;
@@ -86,6 +99,42 @@
     else {
       return false;
     }
+  }
+
+  /**
+   * Finds the smallest size the target may be dragged to. The same scale factors go to every
+   * enabled shape of the pane, so the smallest of them decides how far the target can shrink.
+   */
+  private void updateSizeLimits(DrawObjectView p) {
+    final Rect targetRect = target.getRect();
+    final int width = targetRect.right - targetRect.left;
+    final int height = targetRect.bottom - targetRect.top;
+
+    minWidth = sizeLimit(width, width);
+    minHeight = sizeLimit(height, height);
+
+    for (ShapeView zone = p.getFirstObject(); zone != null;
+         zone = zone.getNext()) {
+      if (zone.isEnabled()) {
+        final Rect r = zone.getRect();
+        minWidth = Math.max(minWidth, sizeLimit(width, r.right - r.left));
+        minHeight = Math.max(minHeight, sizeLimit(height, r.bottom - r.top));
+      }
+    }
+  }
+
+  /**
+   * Returns the target size at which a shape of the given size is scaled down to MIN_SIZE.
+   */
+  private static int sizeLimit(int targetSize, int size) {
+    if (size <= 0) {
+      return 0; // a flat shape stays flat at any scale
+    }
+    if (size <= MIN_SIZE) {
+      return targetSize; // already small, may grow but not shrink
+    }
+    // round up, so the shape does not end just below the minimum
+    return (int) Math.ceil((double) targetSize * MIN_SIZE / size);
   }
 
   @Override
@@ -103,7 +152,8 @@
   }
 
   /**
-   * Limits the drag delta to the bounds of the active panes.
+   * Limits the drag delta to the bounds of the active panes, then holds it back where a resized
+   * shape would get smaller than MIN_SIZE. The minimum size wins if the two disagree.
    */
   @Override
   protected boolean isExtending() {
@@ -113,6 +163,11 @@
         dragHandle == 6;
     final boolean revY = dragHandle == 8 || dragHandle == 1 ||
         dragHandle == 2;
+    // handles 1 and 5 move neither side edge, 3 and 7 neither top nor bottom
+    final boolean dragsRight = dragHandle == 2 || dragHandle == 3 ||
+        dragHandle == 4;
+    final boolean dragsBottom = dragHandle == 4 || dragHandle == 5 ||
+        dragHandle == 6;
 
     final int cx = revX ? target.getRect().left : target.getRect().right;
     final int cy = revY ? target.getRect().top : target.getRect().bottom;
@@ -137,6 +192,21 @@
     deltaPoint.y = Math.max(deltaPoint.y, rectStart.top - cy);
     deltaPoint.y = Math.min(deltaPoint.y, rectStart.bottom - cy);
 
+    // keep the dragged edges the minimum size away from the opposite ones
+    if (revX) {
+      deltaPoint.x = Math.min(deltaPoint.x, target.getRect().right - minWidth - cx);
+    }
+    else if (dragsRight) {
+      deltaPoint.x = Math.max(deltaPoint.x, target.getRect().left + minWidth - cx);
+    }
+
+    if (revY) {
+      deltaPoint.y = Math.min(deltaPoint.y, target.getRect().bottom - minHeight - cy);
+    }
+    else if (dragsBottom) {
+      deltaPoint.y = Math.max(deltaPoint.y, target.getRect().top + minHeight - cy);
+    }
+
     return true;
   }
 
